Handle a web address that cannot be parsed consistently in GalvaroClient. Today a get with query parameters drops such an address without a word: nothing is sent and the callback never hears about it, so whoever waits for an answer waits forever. The plain get and post throw IllegalArgumentException at the caller instead. All three should report the problem through the callback's onFailure, on a worker thread as other results are, with a message that contains the offending address. Callers will no longer see the exception from plain get or post. Requests with valid addresses must behave as they do now.

The three request methods share one contract: they return at once, and the outcome arrives later at the Callback on an OkHttp worker thread. A malformed address breaks that contract in two different ways. The parameterised get parses the string with toHttpUrlOrNull and simply returns when the result is null, so neither onResponse nor onFailure ever runs. The plain get and post hand the string to Request.Builder, which throws IllegalArgumentException straight into the calling code.

The silent return is the worse of the two, because a caller that has started some kind of waiting state has nothing to end it with. The exception is at least visible, but it arrives where nobody is likely to expect it. CalculatorActivity takes the address it passes from the active app block in the settings, and ProjectSelectorBlock passes its own getUrl(), so the addresses are data rather than constants, and a badly written one is a realistic input.

Take the address "products", which has no scheme, with a parameter map of id to 7. Under the present lines the parameterised get receives null from the parser and returns, and the handler hears nothing. The same string passed to the plain get throws before anything is enqueued. With the change, both lead to onFailure with an IOException whose message is "Invalid URL: products" and whose cause is the IllegalArgumentException from OkHttp. A well-formed address with the same map still goes through the query builder, gains id=7 and is enqueued as before.

The smallest repair would be to let the parameterised get throw as well. That makes the methods agree, but it turns a silent failure into a possible crash for callers that survive it today, and it leaves them with two error paths to handle. Every caller already supplies a Callback with an onFailure, which is the natural place for a request that could not be made. I therefore bring the two throwing methods over to the callback rather than the other way round.

onFailure wants a Call as well as an exception, and a Call can only come from a Request with a valid URL, which is exactly what is missing here. Writing my own implementation of Call would tie the file to every method of that interface, and its request() would still have nothing sensible to return. Instead I create a call from the shared client for a URL whose host is the reserved name "invalid", and never enqueue it. A handler that inspects call.request() gets a usable object, though the address there is not the one it passed in. That is why the real string goes into the exception message.

The thread matters too. Calling onFailure directly would run the handler inside the get or post call, on the caller's own thread and before the method has returned. Code written for worker-thread delivery could then meet its failure handling before it has finished setting itself up. I run the notification on the executor of the client's dispatcher, so it arrives on the same kind of thread as any other result.

I keep the catch blocks narrow. In the parameterised get only the parsing sits inside the try, so a problem in the later building steps is not mislabelled as a bad address. In the plain get and in post the try covers the construction of the request, while newCall and enqueue stay outside it. For the parameterised get I switch to toHttpUrl, the throwing counterpart of the present parser, so that all three methods have a cause to pass on.

Plain get and post keep passing the string to Request.Builder rather than parsing it themselves, because that builder also accepts ws and wss addresses by rewriting them to http and https. The parameterised get does not accept those today and still will not; the difference is that it now says so through onFailure. Two comments become false and need rewording: the one about the callback never being invoked, and the one in post about the exception. The file's header should also mention how a bad address is reported.

A test should pass "products" to each of the three methods and check that no exception escapes, that onFailure runs exactly once on a thread other than the caller's, that onResponse does not run, and that the message contains the address. A second test with a well-formed address should confirm that the query parameters and the form body still reach the server as they do now. Any caller that catches IllegalArgumentException around the plain get or post would find that catch unused, which still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Singleton that sends HTTP requests through one shared OkHttpClient and supplies a Gson set up
  * for the app's model types. Each request method builds a Request and enqueues it, so it returns
- * at once and the result reaches the caller's Callback on an OkHttp worker thread. gson() builds a
- * fresh Gson with custom adapters on every call.
+ * at once and the result reaches the caller's Callback on an OkHttp worker thread. A URL that
+ * cannot be parsed is reported the same way, through onFailure. gson() builds a fresh Gson with
+ * custom adapters on every call.
  */
 package nl.valneno.galvaro.http
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
+
 import okhttp3.Callback
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,17 +29,24 @@
             .build()
 
     fun get(absoluteUrl: String, responseHandler: Callback) {
-        val request = Request.Builder().url(absoluteUrl).build()
+        val request = try {
+            Request.Builder().url(absoluteUrl).build()
+        } catch (e: IllegalArgumentException) {
+            failInvalidUrl(absoluteUrl, e, responseHandler)
+            return
+        }
         client.newCall(request).enqueue(responseHandler)
     }
 
     fun get(absoluteUrl: String, parameters: Map<String, String>,
             responseHandler: Callback) {
-        val httpUrl = absoluteUrl.toHttpUrlOrNull()
-        // If the URL cannot be parsed, the method returns without sending anything, and the
-        // callback is never invoked.
-        if (httpUrl == null)
+        // If the URL cannot be parsed, nothing is sent and the callback's onFailure is invoked.
+        val httpUrl = try {
+            absoluteUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            failInvalidUrl(absoluteUrl, e, responseHandler)
             return
+        }
 
         val urlBuilder = httpUrl.newBuilder()
 
@@ -57,10 +68,29 @@
             formBodyBuilder.add(key, parameters[key]!!)
         val formBody = formBodyBuilder.build()
 
-        // Unlike the parameterised get, an unparseable url string makes Request.Builder throw
-        // IllegalArgumentException here.
-        val request = Request.Builder().url(url).post(formBody).build()
+        // Request.Builder throws IllegalArgumentException for an unparseable url string; the
+        // callback hears of it through onFailure, as in both get methods.
+        val request = try {
+            Request.Builder().url(url).post(formBody).build()
+        } catch (e: IllegalArgumentException) {
+            failInvalidUrl(url, e, responseHandler)
+            return
+        }
         client.newCall(request).enqueue(responseHandler)
+    }
+
+    private fun failInvalidUrl(url: String, cause: IllegalArgumentException,
+            responseHandler: Callback) {
+        // onFailure needs a Call, and a Call needs a valid URL. This call is never sent, and
+        // "invalid" is a reserved name that belongs to no server.
+        val unsentUrl = HttpUrl.Builder().scheme("http").host("invalid").build()
+        val call = client.newCall(Request.Builder().url(unsentUrl).build())
+        val failure = IOException("Invalid URL: $url", cause)
+
+        // Use a worker thread, so the handler never runs inside the caller's own get or post.
+        client.dispatcher.executorService.execute {
+            responseHandler.onFailure(call, failure)
+        }
     }
 
     fun gson(): Gson
